The download ring can only show a percentage. While a download is queued, connecting or of unknown size, the best a caller can do is report 0, which leaves an empty, motionless ring that looks stalled.

Give the bar a waiting state that callers can switch on and off. In it, part of the ring should keep turning, and the percent text should show the existing "-/-" placeholder unless the caller sets its own text. Percentages reported meanwhile must be kept and shown once waiting ends. Nothing should keep animating while the view is off screen. Callers that never use it should see no difference.

The ring has one input, a percentage. drawProgress turns currentPercent into a sweep with 360 * currentPercent / 100, paints a full background circle, then paints the foreground arc from the top. At 0 the sweep is 0 degrees, so the user sees only the background circle. That is the right picture for a download that has started and received nothing, but the same picture has to serve for a download that is queued or whose size is unknown.

The course study policy code feeds this bar through setPerCent with the progress taken from the download status, so a waiting download probably arrives as 0 today. The animation does not help, because it only moves currentPercent toward targetPercent. When the two are equal there is nothing to move and the ring sits still. The missing piece is a state that is separate from the percentage.

I want that state to be explicit. One tempting route is to give a special meaning to a value passed to setPerCent, such as a negative number. But its comment says values outside 0 to 100 are not clamped, so such a number already means something, if something odd. Treating 0 as waiting would be worse, since 0 is a legitimate percentage that existing callers pass. A setIndeterminate(boolean) method, with isIndeterminate() beside it, follows the vocabulary of the platform's own progress bar and leaves every current call meaning what it means now.

In the drawing code, only the foreground arc has to differ. The background stays a full circle from -90 degrees. When waiting, the foreground gets a fixed 90 degree sweep and starts at -90 plus a rotation angle. When not waiting, it starts at -90 and uses the same integer sweep as before.

Some values make this concrete. At 37 percent the present expression gives 360 * 37 / 100 = 133 degrees from the top, and it still gives that when the bar is not waiting. At 0 percent it gives a sweep of 0, also unchanged. With waiting switched on, the first draw starts at -90 with a sweep of 90, a quarter ring from the top to the right. One frame later the angle is 9 and the arc starts at -81; after ten frames the angle is 90 and the arc starts at 0.

For the pace I reuse POST_FRAME_MS. Nine degrees every 30 ms is forty frames per turn, so a nominal 1.2 seconds plus whatever delay the message queue adds. Nine divides 360 evenly, so taking the angle modulo 360 brings it back to exactly 0 without drift. A time-based rotation would be more exact, but a spinner carries no value that a late frame could misreport, and a fixed step matches how the existing animation is paced.

I considered putting the rotation inside animationRunnable, since it already posts itself. The two loops end for different reasons, though: the percent animation stops when it reaches its target, while the rotation stops only when waiting ends or the view goes out of sight. A second small runnable keeps those rules apart. animationRunnable needs just one guard at the top: if the bar is waiting, it clears animating and returns before touching currentPercent or the text.

That guard also covers the order of events. A percent frame may already be queued when waiting is switched on, and without the guard it would carry on and could replace the placeholder. With the guard the queued frame simply ends. If waiting is switched on and off again before that frame fires, animating is still true, so no second frame is posted, and the queued one finds the bar out of the waiting state and proceeds normally. Removing the callback by hand would need extra care to keep the flag in step.

Percentages reported during the wait should not be lost. setPerCent therefore still stores targetPercent but posts nothing while the bar is waiting. Leaving the state calls setPerCent(targetPercent), which restarts the usual animation from the last drawn percentage. Suppose the ring stood at 0 and a caller reports 37 during the wait. Nothing moves until waiting ends; then the first frame takes (37 >> 3) + 1 = 5 percent and the animation continues up to 37. The turning quarter arc jumps to the percentage arc at that moment, which I accept because the two arcs mean different things.

For the text, the percent view already starts life with "-/-" until a percentage is written, and that is exactly the meaning I need. I give the literal a name and use it in both places. It is set once on entering the state and never rewritten by the rotation, so a caller that wants its own wording can set it afterwards and it stays. Ending the wait runs at least one percent frame, even if the target has not changed, and that frame is what should bring the percentage text back.

A loop that never finishes must not run when nobody can see it. The percent animation ends on its own, so it never needed this care, but the rotation does. I tie it to three conditions: the bar is waiting, its window is visible, and isShown() is true for the view and its ancestors. Overriding onWindowVisibilityChanged covers the window being hidden and also attaching and detaching, because the platform reports GONE as a view leaves its window and the real visibility when it joins one. onVisibilityChanged covers the view or an ancestor being hidden. Both go through a single method that compares the wanted state with the current one and either posts or removes the runnable.

One trap lies in construction. On some platform versions onVisibilityChanged can be called from the superclass constructor when the layout declares the view hidden, before this class's field initializers have run, so the runnable would still be null. The comparison handles that: waiting and spinning are both false at that point, so the method returns before using the runnable. For that reason I keep the new flags without explicit initializers.

I leave out a styled attribute for starting in the waiting state. It would need a matching resource declaration elsewhere, and callers learn that a download is waiting at run time, not at inflation. The new state is also not saved with the view; whoever binds the download status is probably going to set it again anyway.

A test should pin down several behaviours. A bar that never enters the state draws the same arcs as before. Entering it shows "-/-", and later percent frames do not overwrite that or a text set afterwards. A percentage set during the wait is reached after it ends. Switching on and off in quick succession leaves only one percent animation running. Hiding the view or detaching it stops the rotation, and showing it again resumes from the same angle. Calling setIndeterminate(true) twice should neither restart the rotation nor reset a custom text, which the early return for an unchanged value ensures.

@@ -5,7 +5,9 @@
  * current value and, optionally, the total, each with a label. setPerCent() sets a target and
  * starts a runnable that moves currentPercent toward it every 30 ms, updating the text and
  * redrawing each time. onDraw() paints a full background circle and a foreground arc for
- * currentPercent beneath the child views, and setProgress() fills the value texts.
+ * currentPercent beneath the child views, and setProgress() fills the value texts. While
+ * setIndeterminate(true) is in effect, the foreground is a turning arc of fixed length instead, and
+ * percentages set meanwhile are kept until the state ends.
  */
 package com.nd.hy.android.platform.course.view.widget;
 
@@ -19,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,22 @@
      */
     private final static int POST_FRAME_MS = 30;
 
+    /**
+     * Length of the turning arc in the indeterminate state, in degrees.
+     */
+    private final static int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * Degrees the turning arc advances per frame; 9 degrees every 30 ms is one turn in about 1.2
+     * seconds.
+     */
+    private final static int INDETERMINATE_STEP = 9;
+
+    /**
+     * Percent text shown while there is no percentage to show.
+     */
+    private final static String NO_PERCENT_TEXT = "-/-";
+
     private int fgColor;
     private int     bgColor;
     private float   strokeWidth;
@@ -54,10 +73,19 @@
 
     private Paint paint;
     /**
-     * Percentage currently drawn; it moves toward targetPercent one animation step at a time.
+     * Percentage last drawn; it moves toward targetPercent one animation step at a time and stands
+     * still in the indeterminate state.
      */
     private int   currentPercent;
     private int targetPercent;
+    /**
+     * When true, the ring shows a turning arc instead of currentPercent.
+     */
+    private boolean indeterminate;
+    /**
+     * Clockwise offset of the turning arc from the top of the ring, from 0 to 359 degrees.
+     */
+    private int     indeterminateAngle;
     private LinearLayout percentLayout;
     private LinearLayout noPercentLayout;
     private TextView     perTextView;
@@ -117,7 +145,7 @@
         perTextView.setShadowLayer(8f, 0, 6f, 0x0f000000);
         percentLayout.addView(perTextView);
         // Placeholder until the first animation frame writes a percentage.
-        perTextView.setText("-/-");
+        perTextView.setText(NO_PERCENT_TEXT);
         
         explainLabelView = new TextView(context);
         explainLabelView.setText(explainLabel);
@@ -265,7 +293,9 @@
      */
     private void drawProgress(Canvas canvas, Paint paint) {
         // Integer math; for example, 37 percent gives 360 * 37 / 100 = 133 degrees.
-        int sweepAngle = 360 * currentPercent / 100;
+        // The indeterminate arc has a fixed length and only its start moves.
+        int sweepAngle = indeterminate ? INDETERMINATE_SWEEP : 360 * currentPercent / 100;
+        int startAngle = indeterminate ? indeterminateAngle - 90 : -90;
         int arcDiamter = ResourceUtils.dpToPx(getContext(), strokeWidth);
         // Insets the oval by the stroke width on every side.
         RectF rectF = new RectF(arcDiamter, arcDiamter, getWidth() - arcDiamter, getHeight()
@@ -274,13 +304,13 @@
         paint.setStrokeWidth(arcDiamter);
         paint.setColor(bgColor);
         // The background is a full circle starting at the top (-90 degrees); the foreground below
-        // starts at the same point and sweeps clockwise.
+        // sweeps clockwise from the same point, or from the turning start when indeterminate.
         drawArc(rectF, -90, 360, (int) arcDiamter >> 1, canvas, paint);
         // 处理前景
         paint.setColor(fgColor);
         paint.setShadowLayer(8.0f, 0, 6f, 0x0f000000);
 
-        drawArc(rectF, -90, sweepAngle, (int) arcDiamter >> 1, canvas, paint);
+        drawArc(rectF, startAngle, sweepAngle, (int) arcDiamter >> 1, canvas, paint);
 
     }
 
@@ -295,6 +325,13 @@
 
         @Override
         public void run() {
+            // A frame may still be queued when the indeterminate state begins; it ends here, and
+            // setIndeterminate(false) starts the animation again.
+            if (indeterminate) {
+                animating = false;
+                return;
+            }
+
             // Each frame moves one eighth of the remaining gap plus one, so small gaps still
             // close; for example, 0 to 100 goes 0, 13, 24, 34 and so on.
             if (currentPercent < targetPercent) {
@@ -331,13 +368,92 @@
      */
     private boolean animating;
 
-
-    /**
-     * Values outside 0 to 100 are not clamped here.
+    /**
+     * Turns the indeterminate arc; it reposts itself until updateSpinning removes it.
+     */
+    private final Runnable spinRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            indeterminateAngle = (indeterminateAngle + INDETERMINATE_STEP) % 360;
+            invalidate();
+            postDelayed(this, POST_FRAME_MS);
+        }
+    };
+
+    /**
+     * True while spinRunnable is posted.
+     */
+    private boolean spinning;
+
+    private boolean windowVisible;
+
+    /**
+     * Switches the waiting state, for downloads whose percentage is not known yet. Entering it
+     * replaces the percent text with a placeholder; a text set afterwards stays until the state
+     * ends. Leaving it animates the ring to the latest percentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateAngle = 0;
+            perTextView.setText(NO_PERCENT_TEXT);
+        } else {
+            // Runs at least one frame, which also writes the percent text again.
+            setPerCent(targetPercent);
+        }
+        updateSpinning();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Starts or stops the turning arc, so that it only runs while it can be seen.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = indeterminate && windowVisible && isShown();
+        // The super constructor may get here before spinRunnable is set; both flags are false
+        // then, so the runnable is not touched.
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            post(spinRunnable);
+        } else {
+            removeCallbacks(spinRunnable);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Values outside 0 to 100 are not clamped here. In the indeterminate state the value is only
+     * kept, and the ring moves to it once that state ends.
      */
     public void setPerCent(int per) {
         targetPercent = per;
-        if (!animating) {
+        if (!indeterminate && !animating) {
             animating = true;
             post(animationRunnable);
         }
